When a sound effect stays silent, nothing in the log says why. A load that finishes with a bad status is ignored. A play that never starts looks the same as one that did. Requests dropped because of interception, missing app initialisation or a pending load leave no trace, and caught exceptions do not name the sound involved. We want real failures to show up by default as warnings or errors that identify the sound, with the stack trace kept for exceptions. Routine decisions should be traceable on demand without flooding normal logs. Playback behaviour must stay exactly as it is.

The trouble with this class is that almost every outcome looks the same from outside: no sound and no message. playSound has three early returns, for interception, for an app that is not initialised and for a load still pending, and none of them says anything. The load callback receives a status and its own comment admits that it is not checked. The value that play returns goes straight into streamIdMap without anyone looking at it.

That returned value matters, because SoundPool answers 0 when a stream could not be started. Both the callback and the direct path in playSound store that 0 as if it were a proper stream id. The one fact that separates a played sound from a lost one is therefore in hand at both points and is thrown away.

Take resource id 2131623937, which is 0x7f0e0001, and suppose its load gets sample id 3 and completes with status 1. Under the present lines the scan finds the resource, sees that it is waiting, clears the flag and calls play on sample 3. A sample that failed to load gives back 0, so 0 is stored and nothing is written. The next playSound finds the resource in souIdMap, plays sample 3 directly, stores 0 again and is just as quiet.

With the new lines the same load writes "Load failed for resource 0x7f0e0001, sample 3, status 1", followed by "Could not play resource 0x7f0e0001, sample 3" once play returns 0. Each later request for that sound repeats the second warning. The maps end up holding the same values as before; only the silence is gone.

I am tempted to return early on a bad status, or to drop the cached id so that a later request loads again. Both change what playback does, and a retry policy deserves its own decision. So the status is reported and the flow carries on as it does today, and I reword the scan comment, since it would otherwise be false.

A second example shows why the check belongs on the play result and not only on the status. A caller asks for a sound, pauses it while it is loading, then asks again before loading ends. The pause clears the waiting flag, so the second request gets past the pending check, finds the id in souIdMap and plays a sample that is not ready. That most likely returns 0, and the callback later finds nobody waiting. The load itself may be perfectly healthy, with status 0, yet the sound is lost. Now the second request leaves a warning, and with debug output on, the cancel and the skipped play frame it.

Since the play call stands in two places with identical arguments, I move it into one private method that plays, stores the stream id and reports the result. Checking for 0 twice would invite the two copies to drift apart. The order stays as it is: the pending flag is removed first, then play runs, then the stream id is stored.

There are two further failures that deserve a warning. If the scan runs to the end without finding the sample, the callback has probably overtaken playSound, which stores the id only after load returns. The resource then stays marked as waiting, and further requests are dropped until a pause clears it. The other is load itself handing back 0 in place of a usable sample id. I do not repair either here, but both become visible at the moment they happen.

That race also decides where the message about starting a load goes. It is written after both map entries are stored. Logging between load and the two put calls would widen the very window in which the callback can miss the entry, and diagnostics should not make the thing they diagnose more likely.

Levels need some care, because playClickSound is called from tab views, menu buttons, an animation helper and an activity, so these paths run on ordinary taps. Failures go out as warnings or errors. Drops, cancels, pauses, successful plays and setting changes go through a small debug method that asks Log.isLoggable first. At the platform's default level for a tag that answer is false, so normal logs stay clean, and someone chasing a silent button can lower the level for the BBSoundUtil tag on a device without a rebuild. The message strings are still built on each call, a cost I accept for a handful of short concatenations.

Sounds are identified by their resource id in hex. Looking up the entry name through the app context would read better, but pause has no check that the app is initialised, and the lookup can throw for an unknown id. A diagnostic that can itself fail in pause would be a poor trade, whereas a hex id can be matched against the generated resource values.

Both catch blocks currently call printStackTrace, which gives the trace but neither the sound nor the operation. They now use Log.e with the exception attached, so the trace is kept and gains context: the sample id in the callback, the resource in playSound. The exceptions are still swallowed, so callers see no difference. The trace does move from the standard error stream to this class's own tag, which is the one change anybody filtering logs would notice.

The rest follows from that. The status parameter becomes final like sampleId, because the inner Runnable now reads it. In pause, the value returned by remove tells whether a pending play was really cancelled, so no separate lookup is needed and the removal still happens first. The intercept setter writes a line only when the value actually changes, since repeating the same setting tells nobody anything.

A test should pin down behaviour first and messages second. With a stand-in for SoundPool, a non-zero status on a waiting resource must still lead to exactly one play call and a stored stream id, and must also give the load warning. A play result of 0 should warn and a positive one should not. A dropped request, whether intercepted or pending, must reach neither load nor play, and must write nothing while the tag is at its default level. An exception thrown by load should be logged with the resource id and must not escape playSound.

@@ -10,6 +10,7 @@
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.ralbetec.jalnoren.base.AppContextHolder;
 import com.ralbetec.jalnoren.base.proxy.ThreadManager;
@@ -19,6 +20,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BBSoundUtil {
+    // Failures are logged as warnings or errors; routine decisions only at debug level.
+    private static final String TAG = "BBSoundUtil";
+
     /**
      * Resource id to SoundPool sample id; the entry is added as soon as loading starts, before the
      * sample is ready.
@@ -43,13 +47,13 @@
 
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onLoadComplete(SoundPool soundPool, final int sampleId, int status) {
+            public void onLoadComplete(SoundPool soundPool, final int sampleId, final int status) {
                 ThreadManager.run(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // Linear scan that maps the finished sampleId back to its resource id;
-                            // the load status is not checked.
+                            // a bad load status is reported but does not change what follows.
                             Iterator iterator = souIdMap.entrySet().iterator();
                             if (iterator == null) return;
                             while (iterator.hasNext()) {
@@ -58,18 +62,29 @@
                                 int soundId = (int) entry.getValue();
                                 int resId = (int) entry.getKey();
                                 if (soundId == sampleId) {
+                                    if (status != 0) {
+                                        Log.w(TAG, "Load failed for " + describe(resId)
+                                                + ", sample " + sampleId + ", status " + status);
+                                    }
                                     // 只播放等待中的音效
                                     if (waitToPlayIdList.containsKey(resId)) {
                                         waitToPlayIdList.remove(resId);
-                                        streamIdMap.put(resId, mSoundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F));
+                                        playSample(resId, soundId);
+                                    } else {
+                                        debug("Load finished for " + describe(resId)
+                                                + " but it is no longer waiting, not played");
                                     }
                                     // Stops at the first matching sample id, since each resource
                                     // maps to one sample.
                                     return;
                                 }
                             }
+                            // No resource owns this sample, probably because the callback ran
+                            // before playSound stored the id.
+                            Log.w(TAG, "Load finished for unknown sample " + sampleId
+                                    + ", status " + status);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Load callback failed for sample " + sampleId, e);
                         }
                     }
                 });
@@ -93,53 +108,104 @@
     public void pause(int resId) {
         // Clearing the pending flag first means a load that finishes later will not start
         // playback.
-        waitToPlayIdList.remove(resId);
+        if (waitToPlayIdList.remove(resId) != null) {
+            debug("Cancelled pending play of " + describe(resId));
+        }
         Integer streamId = streamIdMap.get(resId);
         if (streamId != null) {
             mSoundPool.pause(streamId);
+            debug("Paused " + describe(resId) + ", stream " + streamId);
+        } else {
+            debug("No stream to pause for " + describe(resId));
         }
     }
 
     //播放默认点击音效
     public void playClickSound() {
         // 0 means no click sound has been set.
-        if (clickSoundResId == 0) return;
+        if (clickSoundResId == 0) {
+            debug("Click sound skipped, none is set");
+            return;
+        }
         playSound(clickSoundResId);
     }
 
     //播放音效
     public void playSound(int resId) {
-        if (isPlayIntercept) return;
-
-        if (!AppContextHolder.isAppInitialized()) return;
+        if (isPlayIntercept) {
+            debug("Dropped " + describe(resId) + ", playback is intercepted");
+            return;
+        }
+
+        if (!AppContextHolder.isAppInitialized()) {
+            debug("Dropped " + describe(resId) + ", app is not initialized");
+            return;
+        }
 
         // Repeat requests while the sound is still loading are dropped, so two quick calls before
         // the load finishes give one playback.
-        if (waitToPlayIdList.containsKey(resId)) return;
+        if (waitToPlayIdList.containsKey(resId)) {
+            debug("Dropped " + describe(resId) + ", its load is still pending");
+            return;
+        }
 
         try {
             if (souIdMap.containsKey(resId)) {
                 //id列表中有，则直接播放
-                streamIdMap.put(resId, mSoundPool.play(souIdMap.get(resId), 1.0F, 1.0F, 0, 0, 1.0F));
+                playSample(resId, souIdMap.get(resId));
             } else {
                 //id列表中没有，先加载然后再播放
                 int id = mSoundPool.load(AppContextHolder.getAppContext(), resId, 1);
                 waitToPlayIdList.put(resId, id);
                 souIdMap.put(resId, id);
+                // Logged only after both entries are stored, so the load callback is not kept
+                // waiting for them any longer than necessary.
+                if (id == 0) {
+                    Log.w(TAG, "Could not start loading " + describe(resId));
+                } else {
+                    debug("Loading " + describe(resId) + ", sample " + id);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load or play " + describe(resId), e);
         }
     }
 
     //设置拦截
     public void setPlayIntercept(boolean playIntercept) {
         // While true, playSound returns at once; pause still works.
+        if (isPlayIntercept != playIntercept) {
+            debug("Play intercept turned " + (playIntercept ? "on" : "off"));
+        }
         isPlayIntercept = playIntercept;
     }
 
     //设置默认点击音效
     public void setClickSoundResId(int clickSoundResId) {
         this.clickSoundResId = clickSoundResId;
+        debug("Click sound set to " + describe(clickSoundResId));
+    }
+
+    // Plays a sample and records its stream id; SoundPool returns 0 when no stream was started.
+    private void playSample(int resId, int soundId) {
+        int streamId = mSoundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+        streamIdMap.put(resId, streamId);
+        if (streamId == 0) {
+            Log.w(TAG, "Could not play " + describe(resId) + ", sample " + soundId);
+        } else {
+            debug("Playing " + describe(resId) + ", sample " + soundId + ", stream " + streamId);
+        }
+    }
+
+    // Silent unless the log level of this tag is lowered to DEBUG on the device.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Hex form, so the id can be matched against the generated resource values.
+    private static String describe(int resId) {
+        return "resource 0x" + Integer.toHexString(resId);
     }
 }
